Default bookmarks are seeded only once. After the first run, the "has_init_bookmark" preference is set and initDefaultBookmarks returns at once. A user who deletes some of the built-in bookmarks has no way to get them back short of clearing app data.

We want a way to restore the default bookmarks for the user's region. It should add back only the ones that are missing, leave the user's own bookmarks untouched and never create duplicates. It should report how many bookmarks it restored. The UI also needs to know beforehand whether anything is missing, so it can offer or hide a "restore defaults" action.

Right now initDefaultBookmarks does three things at once. It guards on the "has_init_bookmark" preference. It reads the raw default-bookmarks resource and parses it into a list of Bookmark objects for the device's country code, falling back to the "global" array. Then it feeds each entry to addBookmark and sets the preference to true. The guard makes sense for first launch, but it also means the default data is unreachable for the rest of the install. Deleting a default bookmark with deleteBookmark removes the row and resets its colour cache entry, and nothing can ever bring it back.

The cause is that loading the defaults and seeding them are fused into one method whose first statement is the early return. To offer a restore, I need the loading part on its own. So I split the body of initDefaultBookmarks at the point where the logger and region are set up. Everything from reading the raw resource through the JSON parsing, including the null-to-empty-list fallback, moves into a private loadDefaultBookmarks method that returns the ArrayList. initDefaultBookmarks keeps its guard, loops over what the loader returns calling addBookmark with a null icon, and sets the flag exactly as before. For first-launch seeding nothing changes: the same entries are inserted in the same order, and the flag is written at the same point.

The second piece is knowing whether an insert actually happened. addBookmark is void today. It silently does nothing when findByUrl finds an existing row, and it logs "Failed to add bookmark" and returns when the insert id is not positive. A restore that reports a count needs that outcome. I could change addBookmark itself to return a boolean. Callers that use it as a statement, such as the presenter adding a bookmark with png bytes and the tests, would still compile. Still, I prefer to leave the public signature alone and move the body into a private insertBookmark that returns boolean. The public addBookmark becomes a one-line delegate. It returns true only after the insert succeeded and updatePosition ran. It returns false both on the duplicate path and on the failed-insert path. The error log stays where it is, with the same text.

With those two pieces, restoreDefaultBookmarks is short. It loads the defaults, calls insertBookmark for each one, counts the true results and returns the count. Because insertBookmark consults findByUrl first, any default whose url is still bookmarked is skipped. That includes a url the user bookmarked on their own, perhaps under a different title, and that bookmark is left as it is. Restore also writes "has_init_bookmark" as true. That is harmless when it is already set. It also covers the odd case where restore runs before initDefaultBookmarks ever did, so a later init call will not try to seed again. Nothing would be duplicated anyway, since addBookmark skips existing urls.

For the UI question I add countMissingDefaultBookmarks. It loads the defaults and counts those for which bookmarkStore.findByUrl returns null, without writing anything. A screen can use it to enable or hide a restore action. Calling findByUrl directly mirrors the check insertBookmark makes, so the count matches what a restore would insert, barring a failed database insert. findByUrl probably returns the stored Bookmark or null; the existing code treats it that way with its null comparison, and so do other callers.

I considered an alternative: clear the preference and call initDefaultBookmarks again. It would work for the inserts, but it gives no count and no way to preview. It also makes "reset the flag" a public concept that callers would have to know about. A dedicated method keeps the flag an internal detail of this class.

Here is an example. Say the device reports region "de" and the resource has a "de" array with three entries. On first launch all three are inserted and the flag becomes true. The user then deletes one of them. Under the present code, nothing can restore it: initDefaultBookmarks returns at its first if. Under the new code, countMissingDefaultBookmarks returns 1. restoreDefaultBookmarks loads the three entries. findByUrl finds two of them, so insertBookmark returns false for those. The third is inserted with a new row id, its position is set to that id as for any new bookmark, and the call returns 1. A second restore right after returns 0, and the missing count is 0.

A second example: the region has no array, so the loader falls back to "global". If the resource text fails to parse, the JSONException branch logs the parse error and the list becomes empty. In that case restoreDefaultBookmarks returns 0 and countMissingDefaultBookmarks returns 0, which matches what first-launch seeding does today with broken data: it inserts nothing.

Some edge cases need care. If the resource lists the same url twice, the first insertBookmark succeeds and the second sees the new row and returns false, so the count is not inflated. The missing count, however, would count such a url twice because it performs no writes. I accept that because the shipped data is ours and should not contain duplicates. An entry without a url produces an empty string from optString. Today that is inserted once like any other url and then treated as existing, and the restore path keeps that exact behaviour rather than inventing a new filter.

Restored bookmarks carry whatever createTimeUtc, visit count and last visit time a fresh Bookmark has, the same as during first seeding. They do not get the values from before deletion, since those rows are gone. The favourite colour cache entry for a deleted id was already reset to 0 by deleteBookmark, and a restored bookmark gets a new id, so no stale colour attaches to it.

The loader rereads and reparses the raw resource on every call. Restore and the missing count are user-triggered and rare, so that cost is fine, and I avoid caching parsed defaults across region changes. If the device region changes between first launch and a restore, the restore uses the current region's list. I think that is the right reading of "defaults for this user".

Callers see no change in behaviour. addBookmark keeps its signature and effect, deleteBookmark and updateLastVisitTime are untouched, and initDefaultBookmarks seeds and sets the flag as before. The only visible additions are the two new public methods.

Tests should pin down several things. Calling restore after init and deleting one default brings back exactly that bookmark and returns 1. Calling it again returns 0 and adds no rows. The missing count agrees with restore before and is 0 after it. A user bookmark with the same url as a default keeps its title and is not counted. The existing tests that reset the singleton and call addBookmark and initDefaultBookmarks should keep passing unchanged.

@@ -61,6 +61,14 @@
     }
 
     public final void addBookmark(Bookmark item, byte[] icon) {
+        insertBookmark(item, icon);
+    }
+
+    /**
+     * Inserts the bookmark unless its url is already bookmarked.
+     * Returns true only when a new bookmark row was written.
+     */
+    private boolean insertBookmark(Bookmark item, byte[] icon) {
 
         String url = item.url;
 
@@ -80,11 +88,13 @@
 
             if (bookMarId <= 0) {
                 BookmarkMapper.logger.error("Failed to add bookmark", null);
-                return;
+                return false;
             }
 
             bookmarkDao.updatePosition(bookMarId, bookMarId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void deleteBookmark(long bookmarkId) {
@@ -99,6 +109,48 @@
         if (AppSettings.prefs.getBoolean(context, "has_init_bookmark", false))
             return;
 
+        for (Bookmark bookmarkItem : loadDefaultBookmarks()) {
+            addBookmark(bookmarkItem, null);
+        }
+
+        AppSettings.prefs.putBoolean(context, "has_init_bookmark", true);
+    }
+
+    /**
+     * Adds back every default bookmark of the current region whose url is
+     * no longer bookmarked. Existing bookmarks are left untouched.
+     * Returns the number of bookmarks that were restored.
+     */
+    public final int restoreDefaultBookmarks()
+    {
+        int restored = 0;
+        for (Bookmark bookmarkItem : loadDefaultBookmarks()) {
+            if (insertBookmark(bookmarkItem, null)) {
+                restored++;
+            }
+        }
+
+        AppSettings.prefs.putBoolean(context, "has_init_bookmark", true);
+        return restored;
+    }
+
+    /**
+     * Returns how many default bookmarks of the current region are not
+     * bookmarked at the moment, without changing anything.
+     */
+    public final int countMissingDefaultBookmarks()
+    {
+        int missing = 0;
+        for (Bookmark bookmarkItem : loadDefaultBookmarks()) {
+            if (bookmarkStore.findByUrl(bookmarkItem.url) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private ArrayList<Bookmark> loadDefaultBookmarks()
+    {
         Logger browserLogger = BrowserUtils.logger;
         String region = FormatUtils.defaultIfEmpty(ScreenUtils.getCountryCode(context).toLowerCase(), "");
 
@@ -156,11 +208,7 @@
         if (defaultBookmarks == null) {
             defaultBookmarks = new ArrayList<>();
         }
-        for (Bookmark bookmarkItem : defaultBookmarks) {
-            addBookmark(bookmarkItem, null);
-        }
-
-        AppSettings.prefs.putBoolean(context, "has_init_bookmark", true);
+        return defaultBookmarks;
     }
 
     public final void updateLastVisitTime(long bookmarkId, long lastVisitTimeUtc) {
